In the parametrized report, every grouping level spells out its columns twice, once for the select list and once for the GROUP BY. A column changed in only one of them breaks the report. State each level's columns once, keeping the same rows, columns and ordering.

Each branch on valoreGruppo appends a column list to sqlSelect and then appends the same list again to sqlGroupBy. The two lists have to agree, because a plain column that is selected next to the count but not grouped is either rejected or given an arbitrary value, depending on the database. Nothing enforces that agreement today. The copies already differ in spacing: at level "3" the select text has a blank before c.DESCRIZIONE_COMUNE and the grouping text has none. That is harmless, but it shows the two are maintained by hand.

I want each branch to set one string, colonneGruppo, and to append that string to both clauses once the branches are done. It starts empty, so a value that matches no branch, null included, still adds nothing to either clause. I considered building the levels cumulatively, since each one extends the previous one, but that needs numeric comparisons or fall-through logic in place of the plain equality tests. The explicit chain is easier to read, and it keeps each level's columns beside its ORDER BY positions. Those positions stay as literals in the branches.

For "2", the present lines add " ,se.DENOM_SOCIETA_EMETTITRICE,p.DESCRIZIONE_PROVINCIA " to the select list and the same names, with one more leading blank, to the grouping. With the new lines both receive the select version, and the ordering is still " ORDER BY 2,3,4". For "4", both receive the four columns ending in pv.RAG_SOCIALE, ordered by 2,3,4,5,6. I take the select spelling as the common one, so the select list stays identical character for character and only whitespace inside GROUP BY changes, which SQL ignores.

A test should run levels "1" to "4" plus an unmatched value, and pin the number and order of columns in each row: two for the unmatched value, then three to six. Comparing the rows with those returned today over the same data would confirm that the grouping is unchanged.

@@ -94,6 +94,9 @@
 			
 			String sqlOrderBy = " ORDER BY 2";
 			
+			// Extra columns of the chosen grouping level; empty when only the event is grouped.
+			String colonneGruppo = "";
+			
 			// A value of zero means no filter on the company; a non-zero id is written into the
 			// SQL as a number.
 			if (idSocietaEmettitrice!=0){
@@ -119,29 +122,30 @@
 			// by 2,3,4. Any other value keeps only the per-event grouping.
 			if ("1".equalsIgnoreCase(valoreGruppo)){
 				
-				sqlSelect+=" ,se.DENOM_SOCIETA_EMETTITRICE ";
-				sqlGroupBy+=" ,se.DENOM_SOCIETA_EMETTITRICE ";
+				colonneGruppo=" ,se.DENOM_SOCIETA_EMETTITRICE ";
 				sqlOrderBy=" ORDER BY 2,3";
 				
 			}else if ("2".equalsIgnoreCase(valoreGruppo)){
 				
-				sqlSelect+=" ,se.DENOM_SOCIETA_EMETTITRICE,p.DESCRIZIONE_PROVINCIA ";
-				sqlGroupBy+="  ,se.DENOM_SOCIETA_EMETTITRICE,p.DESCRIZIONE_PROVINCIA ";
+				colonneGruppo=" ,se.DENOM_SOCIETA_EMETTITRICE,p.DESCRIZIONE_PROVINCIA ";
 				sqlOrderBy=" ORDER BY 2,3,4";
 				
 			}else if ("3".equalsIgnoreCase(valoreGruppo)){
 				
-				sqlSelect+=" ,se.DENOM_SOCIETA_EMETTITRICE,p.DESCRIZIONE_PROVINCIA, c.DESCRIZIONE_COMUNE ";
-				sqlGroupBy+="  ,se.DENOM_SOCIETA_EMETTITRICE,p.DESCRIZIONE_PROVINCIA,c.DESCRIZIONE_COMUNE ";
+				colonneGruppo=" ,se.DENOM_SOCIETA_EMETTITRICE,p.DESCRIZIONE_PROVINCIA, c.DESCRIZIONE_COMUNE ";
 				sqlOrderBy=" ORDER BY 2,3,4,5";
 				
 			}else if ("4".equalsIgnoreCase(valoreGruppo)){
 				
-				sqlSelect+=" ,se.DENOM_SOCIETA_EMETTITRICE,p.DESCRIZIONE_PROVINCIA, c.DESCRIZIONE_COMUNE,pv.RAG_SOCIALE ";
-				sqlGroupBy+="  ,se.DENOM_SOCIETA_EMETTITRICE,p.DESCRIZIONE_PROVINCIA,c.DESCRIZIONE_COMUNE,pv.RAG_SOCIALE ";
+				colonneGruppo=" ,se.DENOM_SOCIETA_EMETTITRICE,p.DESCRIZIONE_PROVINCIA, c.DESCRIZIONE_COMUNE,pv.RAG_SOCIALE ";
 				sqlOrderBy=" ORDER BY 2,3,4,5,6";
 				
 			}
+			// The select list and the GROUP BY take the same text, so they cannot disagree on
+			// the columns of a level.
+			sqlSelect+=colonneGruppo;
+			sqlGroupBy+=colonneGruppo;
+			
 			String sql = sqlSelect + sqlFrom + sqlWhere + sqlGroupBy + sqlOrderBy;			
 			
 			Query query = session.createSQLQuery(sql);
